The PK time dialog lets the user confirm any selection, including 0 minutes and 0 seconds, so a screen can be handed a duration too short to use after the dialog has already closed. A caller should be able to state a shortest acceptable duration. Confirming less should keep the dialog open and show that shortest duration. Callers that state nothing should see no difference.

The confirm click handler passes `pkMin` and `pkSec` to the listener and then calls `dismissAllowingStateLoss()`, whatever the two values are. Besides the activity and the fragment manager, `show` takes only the starting minute, the starting second and the listener, so a caller has no way to say that some durations are too short. If the user leaves both wheels at zero, the listener receives `onTimeSelect(0, 0)` and the dialog closes. The caller can reject the pair at that point, but the user then has to open the dialog again.

I want the limit to be an option, because the dialog cannot know what a sensible minimum is for each screen. `VoiceRoomStartPkActivity` calls `show` with five arguments and the listener last. A new trailing parameter `shortestSec` with default 0 therefore leaves that call compiling, and 0 rejects nothing the wheels can produce. Since `show` is `@JvmStatic`, I also add `@JvmOverloads` so that the five-argument form stays available to Java code. The unit is total seconds, because a limit such as 90 seconds spans both wheels and the comparison is then a single one. The value travels in the same bundle as the starting values, so it should still be there if the fragment is recreated.

When the selection is too short, I prefer to move the wheels to the shortest duration and stay open. Ignoring the tap would look like a broken button, and silently sending a different duration from the one on screen would be worse. Moving the wheels shows the user what is accepted, and a second tap on confirm sends it. The handler assigns `pkMin` and `pkSec` itself as well as calling `setSelectedItemPosition`, because I do not want to depend on the picker invoking its selection listener for a position set from code.

Take a limit of 75 seconds and a selection of 1 minute 10 seconds. Today the listener gets `onTimeSelect(1, 10)` and the dialog closes. With the limit, 70 is less than 75, so the wheels move to 1 and 15, nothing is sent, and the next confirm sends `onTimeSelect(1, 15)`. A selection of 2 minutes 0 seconds is 120, which passes and is sent as it is. With no limit given, 0 minutes 0 seconds is still sent as `onTimeSelect(0, 0)`, because 0 is not less than 0.

A limit above what the wheels can show would make `pkMin` point past the last minute, so `show` lowers it to 30 minutes 59 seconds, which is 1859 seconds. The header comment says that confirm always sends the pair and dismisses, so it has to mention the exception. A test should pin down a selection just below the limit, one exactly equal to it, the second confirm after a correction, an oversized limit, and the five-argument call with a zero selection.

@@ -4,7 +4,9 @@
  * starting minute and second as arguments and attaches the listener to the instance it gets back.
  * onCreate reads the starting values, and onViewCreated fills both wheels, preselects them and
  * keeps pkMin and pkSec in step with scrolling. Confirm passes the current pair to the listener
- * and then dismisses. Cancel or a tap outside dismisses without a callback.
+ * and then dismisses. If the pair is below the shortest duration given to show, confirm instead
+ * moves the wheels to that duration and stays open. Cancel or a tap outside dismisses without a
+ * callback.
  */
 package com.talrevo.mm.voiceroom.widget
 
@@ -34,12 +36,23 @@
 
         const val KEY_MIN = "key_min"
         const val KEY_SEC = "key_sec"
+        const val KEY_SHORTEST_SEC = "key_shortest_sec"
 
+        // The longest duration the wheels can show: 30 minutes and 59 seconds.
+        private const val LONGEST_SEC = 30 * 60 + 59
+
+        /**
+         * shortestSec is the shortest total duration, in seconds, that confirm accepts. The
+         * default 0 accepts every selection. A value above LONGEST_SEC is lowered to it, so that
+         * the wheels can always reach an accepted duration.
+         */
         @JvmStatic
-        fun show(activity: Activity, fmManager: FragmentManager, defaultMin: Int, defaultSec: Int, listener: OnPkTimeSelectListener) {
+        @JvmOverloads
+        fun show(activity: Activity, fmManager: FragmentManager, defaultMin: Int, defaultSec: Int, listener: OnPkTimeSelectListener, shortestSec: Int = 0) {
             val bundle = Bundle()
             bundle.putInt(KEY_MIN, defaultMin)
             bundle.putInt(KEY_SEC, defaultSec)
+            bundle.putInt(KEY_SHORTEST_SEC, shortestSec.coerceAtMost(LONGEST_SEC))
             // The listener is set on the instance that showPopupComponent returns, so the cast
             // requires that call to return this dialog type.
             val pkTimeSelectDialog = ViewUtils.showPopupComponent(activity, fmManager, bundle, RoomPkTimeSelectDialog::class.java, TAG) as RoomPkTimeSelectDialog
@@ -128,9 +141,18 @@
                 })
 
         getView()!!.findViewById<TextView>(R.id.tv_confirm)?.setOnClickListener {
-            // If no listener was set, confirm just dismisses.
-            pkTimeSelectListener?.onTimeSelect(pkMin, pkSec)
-            dismissAllowingStateLoss()
+            val shortestSec = arguments?.getInt(KEY_SHORTEST_SEC, 0) ?: 0
+            if (pkMin * 60 + pkSec < shortestSec) {
+                // Show the shortest accepted duration and let the user confirm it.
+                pkMin = shortestSec / 60
+                pkSec = shortestSec % 60
+                view.findViewById<WheelPicker>(R.id.min_wheel_picker)?.setSelectedItemPosition(pkMin, false)
+                view.findViewById<WheelPicker>(R.id.sec_wheel_picker)?.setSelectedItemPosition(pkSec, false)
+            } else {
+                // If no listener was set, confirm just dismisses.
+                pkTimeSelectListener?.onTimeSelect(pkMin, pkSec)
+                dismissAllowingStateLoss()
+            }
         }
     }
 
